When a Clerk session exists but its token does not carry the `globalId` claim within about a minute, `authState` reports `global_id_timeout` and never looks at that session again. If the claim arrives a little later, the user stays logged out until Clerk happens to emit another session value, although the session has become perfectly usable. A session that times out should still become authenticated by itself once its token carries the claim. The timeout must still be reported when it is today, and the continued waiting must not put steady load on the token endpoint.

The `authState` flow turns each Clerk session value into a login state. For a session that exists, it fetches a token, looks for the `globalId` claim with `JwtDecoder.getGlobalId`, and tries again if the claim is missing. `MAX_POLL_ATTEMPTS` limits this to 40 attempts with a 1.5 s delay after each, which gives a window of about 60 seconds. If no attempt finds the claim, the flow emits `Unauthenticated` with the source `global_id_timeout`.

That emission is the last thing the `transformLatest` block does for the session. The comment beside it says as much: the session still exists, but the app treats it as logged out until Clerk emits a new session value. Nothing in the block causes Clerk to do that. The cause of the problem is therefore that a limit on how long the user waits for an answer is also used as a limit on how long the claim may take to arrive.

The claim is probably filled in by a backend step that runs after the session is created, because otherwise there would be little reason to poll for it at all. Such a step can be slow, and a device can also be offline for the first minute. A failed fetch counts as a missed attempt, so a network outage that lasts through the window ends in the same timeout as a claim that is really absent. In both cases the session may become usable shortly afterwards, with nobody looking.

The simplest answer would be to raise `MAX_POLL_ATTEMPTS`. I reject that because it delays `global_id_timeout` for everyone, so a user whose claim never comes would wait longer before learning anything, and a claim that arrives just after the new limit would be lost in the same way. It would also keep the rate of one request every 1.5 seconds for longer, which is reasonable for a short wait and wasteful for a long one.

I therefore keep the polling window as it is and add a second, slower phase after the timeout has been emitted. The block can emit more than once for a session, so it can report `Unauthenticated`, keep checking, and emit `Authenticated` when the claim appears. Consumers already have to handle a move from logged out to logged in, because that is what an ordinary login produces, so no new state is needed.

For the pace of the second phase I start at 5 seconds and double the wait after each miss, up to 60 seconds. A claim that is only slightly late is then found quickly, while a session that never gets one costs about one request per minute. I do not limit the number of rechecks, since any limit would bring back the dead end at a later moment. The ceiling on the wait is what keeps the load small.

Take a claim that becomes available 70 seconds after the session appears, and ignore the duration of the fetches themselves. Under the present lines the 40 attempts end at about 60 seconds, `global_id_timeout` is emitted, and the state never changes for that session value. Under the new lines the same state is emitted at the same moment, a recheck at about 65 seconds misses, and the next one at about 75 seconds finds the claim and emits `Authenticated` with the session id and the `globalId`.

Now take a claim that is available 4 seconds after the session appears. The attempts at 0, 1.5 and 3 seconds miss, and the fourth, at 4.5 seconds, succeeds. That is the result under the present lines and under the new ones, because the loop finds the claim before the second phase can start. Ordinary logins therefore keep their timing.

The second phase needs an end, and `transformLatest` already supplies it. As soon as Clerk emits another value, whether null after a sign-out or a different session, the running block is cancelled, including a pending `delay`. A recheck of an old session therefore does not go on beside the polling of a new one, and I need no job or flag of my own. Cancelling collection of the flow stops the rechecks in the same way.

Clerk may also emit an updated value for the same session during the second phase. The block then starts over with the fast window and, if that fails too, emits `global_id_timeout` again. The `distinctUntilChanged` that follows should drop this repeat, provided that `AuthState.Unauthenticated` compares by value, which is probably so but worth checking. The user would then see no flicker.

Both phases must agree on what counts as a usable claim. Today the fetch, the decoding and the `isNullOrBlank` test sit inside the loop, and a copy of them could drift apart from the original. I move them into `fetchGlobalId`, which returns null for a failed fetch, a missing jwt, and an absent or blank claim. It uses the same token template as now, so the request itself does not change, and the loop only has to compare the result with null. The helper takes the session as a parameter, which is why the `Session` type has to be imported.

The waiting goes into a separate `awaitLateGlobalId`, which returns only when it has a claim. It waits before its first fetch, because the fast window has only just ended in a miss. One thing remains to be checked: whether `fetchToken` can answer from a cache. If it does, an early recheck may see an old token, but the repeated checks should get past that once the cached token expires.

Some comments have to change with the behaviour. The documentation of `authState` says that the token never carried the claim, which is now too strong, and it should explain that `global_id_timeout` may be followed by `Authenticated`. The comment on the loop speaks of giving up, and the one next to the timeout emission promises that nothing happens until a new session value. I add no constructor parameter, because both the dependency injection graph and the test graph build the repository from the API service alone.

A test should pin down the order of states on virtual time: no state before the window ends, then `global_id_timeout`, then `Authenticated` once the token carries the claim. Further cases are a blank claim during the rechecks, which must count as a miss, and a null session during them, after which no more fetches may happen. Such tests have to advance time by fixed amounts, since a session that never gets its claim now keeps scheduling delays. The same holds for any existing test that runs a session past its timeout and waits for the scheduler to become idle.

@@ -12,6 +12,7 @@
 import com.clerk.api.network.serialization.ClerkResult
 import com.clerk.api.network.serialization.successOrNull
 import com.clerk.api.session.GetTokenOptions
+import com.clerk.api.session.Session
 import com.clerk.api.session.fetchToken
 import com.clerk.api.signin.sendPhoneCode
 import com.clerk.api.signin.verifyCode
@@ -51,6 +52,21 @@
          * Total waiting window = POLL_INTERVAL_MS * MAX_POLL_ATTEMPTS ≈ 60 seconds.
          */
         const val MAX_POLL_ATTEMPTS = 40
+
+        /**
+         * Wait before the first recheck of a session that used up its poll attempts (ms).
+         * Grows after every further miss, up to [RECHECK_MAX_DELAY_MS].
+         */
+        const val RECHECK_INITIAL_DELAY_MS = 5_000L
+
+        /**
+         * Longest wait between two rechecks (ms). The number of rechecks is not limited, so this
+         * bounds the load of a session that never gets the claim to about one fetch per minute.
+         */
+        const val RECHECK_MAX_DELAY_MS = 60_000L
+
+        /** Factor by which the wait grows after a recheck that finds no claim. */
+        const val RECHECK_BACKOFF_FACTOR = 2
     }
 
     /** Set before signOut(); true = expected exit. Reset to false when a session arrives. */
@@ -61,9 +77,14 @@
      *
      * - **Unauthenticated** when there is no session. Reason strings: `null` after a manual
      *   sign-out, `"session_expired"` otherwise, and `"global_id_timeout"` when a session
-     *   exists but its token never carried a globalId claim.
+     *   exists but its token did not carry a globalId claim within the polling window.
      * - **Authenticated** once Clerk has a session AND the token carries a globalId claim.
      *   Polls fetchToken() up to [MAX_POLL_ATTEMPTS] times, [POLL_INTERVAL_MS] apart.
+     *
+     * `"global_id_timeout"` is not final. The same session is rechecked at growing intervals,
+     * from [RECHECK_INITIAL_DELAY_MS] up to [RECHECK_MAX_DELAY_MS], and **Authenticated**
+     * follows if the claim arrives late. The rechecks end when Clerk emits another session
+     * value, including null.
      */
     override val authState: Flow<AuthState> = Clerk.sessionFlow
         .transformLatest { session ->
@@ -87,15 +108,10 @@
 
             // transformLatest cancels this loop, including a pending delay, as soon as Clerk emits
             // another session value. So only the latest session is ever polled. Worst case is 40
-            // fetches with a 1.5 s delay after each, about 60 s, before giving up.
+            // fetches with a 1.5 s delay after each, about 60 s, before the timeout is reported.
             for (attempt in 0 until MAX_POLL_ATTEMPTS) {
-                val token = session.fetchToken(
-                    GetTokenOptions("ballys-ctv"),
-                ).successOrNull()
-                // A failed fetch, a missing jwt, or a token without the claim all count as a
-                // missed attempt, not as an error.
-                val globalId = token?.jwt?.let { JwtDecoder.getGlobalId(it) }
-                if (!globalId.isNullOrBlank()) {
+                val globalId = fetchGlobalId(session)
+                if (globalId != null) {
                     resolvedGlobalId = globalId
                     break
                 }
@@ -111,9 +127,16 @@
                 emit(AuthState.Authenticated(session.id, globalId))
             } else {
                 Log.e(TAG, "globalId not received after polling — session exists but treating as unauthenticated")
-                // The session still exists here, but the app treats it as logged out until Clerk
-                // emits a new session value.
+                // The session still exists here, but the app treats it as logged out until the
+                // claim arrives or Clerk emits a new session value.
                 emit(AuthState.Unauthenticated(logoutSource = "global_id_timeout"))
+
+                // The timeout is reported first, so the UI does not wait for the rechecks.
+                // transformLatest cancels them like the loop above, so a sign-out or a new
+                // session ends them.
+                val lateGlobalId = awaitLateGlobalId(session)
+                Log.i(TAG, "globalId received after timeout (session=${session.id})")
+                emit(AuthState.Authenticated(session.id, lateGlobalId))
             }
         }
         .distinctUntilChanged()
@@ -197,6 +220,40 @@
         // reported with a null reason instead of "session_expired".
         isManualSignOut.set(true)
         Clerk.auth.signOut()
+    }
+
+    /**
+     * Fetches the session token once and returns its globalId claim.
+     *
+     * A failed fetch, a missing jwt, or a token with an absent or blank claim all give null.
+     * They count as a missed attempt, not as an error.
+     */
+    private suspend fun fetchGlobalId(session: Session): String? {
+        val token = session.fetchToken(
+            GetTokenOptions("ballys-ctv"),
+        ).successOrNull()
+        return token?.jwt
+            ?.let { JwtDecoder.getGlobalId(it) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Rechecks a session that used up its poll attempts and returns once its token carries the
+     * globalId claim.
+     *
+     * Never gives up by itself; the caller ends it by cancellation. The wait comes before the
+     * fetch because the polling loop has only just missed.
+     */
+    private suspend fun awaitLateGlobalId(session: Session): String {
+        var waitMs = RECHECK_INITIAL_DELAY_MS
+        while (true) {
+            delay(waitMs)
+            val globalId = fetchGlobalId(session)
+            if (globalId != null) {
+                return globalId
+            }
+            waitMs = minOf(waitMs * RECHECK_BACKOFF_FACTOR, RECHECK_MAX_DELAY_MS)
+        }
     }
 
     private fun ClerkResult.Failure<ClerkErrorResponse>.toAuthException(): AuthException {
